When a journey has both a VR and a common video, the preview jumps back to the VR tab every time its data is set, so a viewer who switched to the common video loses that choice on each refresh. The two-video case also never checks that either video has a link, so it can offer a tab, or a whole preview, with nothing to play.

The viewer's choice should hold for as long as the preview object lives, with VR still the default. A video without a link should count as missing, just as it does for a single video.

The preview has two public ways in, setVideo and setMultiVideo, and they disagree on what makes a video showable. setVideo asks for a non-null video whose link is not empty, and hides the container otherwise. setMultiVideo asks only whether each of its two videos is null. When neither is, it makes the container and the tabs visible and calls showVrVideo, without looking at a link anywhere on that path.

The same branch causes the lost choice. A tap on a tab goes through dispatchClick to showVrVideo or showCommonVideo, and both of those only paint: they show a video and recolour the two tabs. Nothing records which one the viewer asked for. The next setMultiVideo with two videos therefore has nothing to consult and ends in showVrVideo again.

A concrete case makes this plain. Take a common video with link "c" and a VR video with link "v". Today the first setMultiVideo shows VR, a tap on the common tab shows "c", and a second setMultiVideo with the same pair shows "v" with the VR tab highlighted. With the choice remembered, the first call still shows "v", the tap shows "c", and the second call shows "c" with the common tab highlighted.

The link gap shows with a common video linked to "c" and a VR video whose link is the empty string. Today both are non-null, so the tabs appear and the VR video is on display, and the play button gets a video with no link. Under the new rule the VR video counts as missing: the common one is shown alone and the tabs are hidden. If both links are empty, today the container is still made visible, whereas it should be hidden as setVideo would hide it.

I could patch each problem where it sits, with link checks in the setMultiVideo chain and a flag set inside showVrVideo and showCommonVideo. The trouble is that showVrVideo is also what setMultiVideo calls by itself, so the flag would be overwritten by the very refresh it is meant to survive. The visibility rules would also stay spread over two public methods, and that split is how the link check came to be missed in one of them.

So I prefer to separate what is known from how it is drawn. The binder keeps the two videos on offer, each already reduced to null if it has no link, plus a boolean for the viewer's pick. One private render method derives everything from those three fields: whether the tabs show, which video is current, and whether the container is visible at all. The public methods and the tab clicks only change the state and then render.

That also lets me drop the two fields that hold the raw arguments. The video field is assigned in setVideo, but the tab code reads only multiVideo. Once the two playable videos have fields of their own, the tab code has no need of the MultiVideo object either, so keeping both representations would only invite them to drift apart.

The choice of current video fits in two expressions. If both videos are playable, the pick decides. If not, the common video is used when it exists and the VR one otherwise. With neither, the second case yields the VR field, which is null, and render takes its hiding path. That path keeps what setVideo does now: the container goes to GONE and the preview drawable is cleared, so an old image does not linger.

The pick should change only through a tap. Suppose the viewer picks the common tab and a refresh then brings only a VR video. The VR video is shown alone, without tabs, because showing something beats honouring a choice that cannot be met. The flag stays set, though, so when a later refresh brings both videos back, the common one returns. Resetting the flag whenever one video drops out would turn a brief gap in the data into a lost choice.

The same reasoning covers setVideo with null. JourneyHomeV3Fragment calls both setMultiVideo with its result data and setVideo with null on the same binder, probably to blank the preview when there is nothing to show. If that call cleared the pick, a blank between two loads would undo the feature. I therefore leave the pick alone there, and the preview simply hides.

How long the pick lasts follows from where it is stored. Both GroupHomeV3Fragment and JourneyHomeV3Fragment create their binder as a field, so the choice lives as long as the fragment instance and no longer. Saving it to preferences or a bundle would be a bigger promise than the need calls for, since this is a choice about one preview, not a user setting. Whether a fragment instance is ever reused for a different journey still has to be checked; if it is, the pick would carry over to it.

For a single video the outcome is unchanged. setVideo places its argument in the common slot with null in the other, so there are never two videos and the tabs are hidden, as now. A linked video makes the container visible and goes to showVideo, while null or an empty link hides it. GroupHomeV3Fragment, which passes the group's video info, therefore gets what it gets today. The signatures stay as they are, including the one that takes the cast null.

Tab colours need one small decision. Today they are set only when both videos are present, through highlightTab and unhighlightTab, and I keep that condition, because colouring hidden tabs achieves nothing. A tap on the tab that is already selected still draws its video again, as it does today. I see no reason to alter that here. The comment at the top also needs amending, since it says the tabs appear when both videos exist, and from now on both must have a link.

A test should pin down the sequence rather than single calls: set two linked videos and expect VR, tap common, set the pair again and expect common with its tab highlighted. It should then put setVideo with null, or a VR-only result, between two such calls and expect the pick to survive. Separate cases should cover an empty link on the VR side, on the common side and on both, checking the visibility of the tabs and the container each time. A fresh binder must still open on VR, so that the default is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview in a container: an image scaled to the screen width, a view-count label
- * and a play button, plus two switch tabs when both a VR and a common video exist. bindView must
- * run before setVideo or setMultiVideo, because it finds every child view they touch. One listener
- * serves the play button and both tabs, and dispatchClick tells them apart by view id.
+ * and a play button, plus two switch tabs when both a VR and a common video have a link to play.
+ * The tab the user picks is remembered, so new data does not switch back to the VR video. bindView
+ * must run before setVideo or setMultiVideo, because it finds every child view they touch. One
+ * listener serves the play button and both tabs, and dispatchClick tells them apart by view id.
  */
 package com.yd.android.ydz.fragment.base;
 
@@ -35,8 +36,12 @@
     private TextView vrTab;
     private TextView normalTab;
 
-    private VideoInfo video;
-    private MultiVideo multiVideo;
+    // The videos on offer; each is null when it is missing or has no link.
+    private VideoInfo commonVideo;
+    private VideoInfo vrVideo;
+    // True once the user has picked the common tab. Only a tab click changes it, so it survives
+    // new data, even data that offers a single video or none.
+    private boolean commonPicked;
     private BaseFragment fragment;
 
     /**
@@ -56,9 +61,9 @@
             VideoInfo data = (VideoInfo) tag;
             EntryNavigator.playVideo(fragment.getActivity(), data);
         } else if (id == R.id.tv_video_vr) {
-            showVrVideo();
+            pickTab(false);
         } else if (id == R.id.tv_video_normal) {
-            showCommonVideo();
+            pickTab(true);
         }
     }
 
@@ -78,19 +83,8 @@
     }
 
     public void setVideo(VideoInfo video) {
-        this.video = video;
-        // The tabs are hidden here; the two-video branch of setMultiVideo shows them again without
-        // calling this method.
-        switchLayout.setVisibility(View.GONE);
-        if (video != null && StringUtils.isNotEmpty(video.getLink())) {
-            container.setVisibility(View.VISIBLE);
-            showVideo(video);
-        } else {
-            container.setVisibility(View.GONE);
-            // Clearing the drawable keeps a previous video's image from lingering in the hidden
-            // view.
-            previewImage.setImageDrawable(null);
-        }
+        // A single video never shows the tabs, so either slot would do.
+        showVideos(video, null);
     }
 
     private void showVideo(VideoInfo info) {
@@ -105,37 +99,51 @@
     }
 
     public void setMultiVideo(MultiVideo multiVideo) {
-        this.multiVideo = multiVideo;
         if (multiVideo == null) {
-            this.setVideo(null);
-            return;
-        }
-        VideoInfo common = multiVideo.getCommonVideo();
-        VideoInfo vr = multiVideo.getVrVideo();
-        // When one video is missing, the other goes through setVideo, which hides the tabs; when
-        // both are null, setVideo(null) hides the whole container.
-        if (common == null) {
-            this.setVideo(vr);
-        } else if (vr == null) {
-            this.setVideo(common);
+            showVideos(null, null);
         } else {
-            // 两个都有，显示VR视频
-            container.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.VISIBLE);
-            showVrVideo();
+            showVideos(multiVideo.getCommonVideo(), multiVideo.getVrVideo());
         }
     }
 
-    private void showVrVideo() {
-        showVideo(multiVideo.getVrVideo());
-        highlightTab(vrTab);
-        unhighlightTab(normalTab);
+    private void showVideos(VideoInfo common, VideoInfo vr) {
+        commonVideo = playableOrNull(common);
+        vrVideo = playableOrNull(vr);
+        render();
     }
 
-    private void showCommonVideo() {
-        showVideo(multiVideo.getCommonVideo());
-        highlightTab(normalTab);
-        unhighlightTab(vrTab);
+    private VideoInfo playableOrNull(VideoInfo info) {
+        return info != null && StringUtils.isNotEmpty(info.getLink()) ? info : null;
+    }
+
+    private void pickTab(boolean common) {
+        commonPicked = common;
+        render();
+    }
+
+    /**
+     * Draws the whole preview from commonVideo, vrVideo and commonPicked.
+     */
+    private void render() {
+        final boolean hasBoth = commonVideo != null && vrVideo != null;
+        // 两个都有，显示用户选择的视频，默认VR
+        final boolean showCommon = hasBoth ? commonPicked : commonVideo != null;
+        VideoInfo current = showCommon ? commonVideo : vrVideo;
+
+        switchLayout.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        if (current == null) {
+            container.setVisibility(View.GONE);
+            // Clearing the drawable keeps a previous video's image from lingering in the hidden
+            // view.
+            previewImage.setImageDrawable(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        showVideo(current);
+        if (hasBoth) {
+            highlightTab(showCommon ? normalTab : vrTab);
+            unhighlightTab(showCommon ? vrTab : normalTab);
+        }
     }
 
     private void highlightTab(TextView textView) {
